TextButton always builds its layout node from an empty Modifier, so a caller cannot pad, size, align or tag the buttons row it produces. Today the only way around this is to wrap the call in another layout. TextButton should also accept a modifier from the caller. Existing calls that pass only content must compose and skip exactly as they do now.

The current TextButton emits one layout node. It remembers a ValueHolder(10) measure policy, and the modifier it sets on the node is whatever ComposedModifierKt.materializeModifier returns for Modifier.Companion. The only input is the content lambda. The skip check therefore relies only on the caller's bits: (changed & 147) != 146, with no changed() call of its own. Nothing the caller passes can reach the node's modifier, which is the gap.

Changing the existing signature is not an option. ContentBlock reruns TextButton(content, composer, flags), and DialogButtons calls it with content and 438, so both must keep compiling. I therefore add an overload that takes a Modifier first and then the content. The node-emitting body moves under that overload, and the old entry point delegates to it with Modifier.Companion. The overload needs its own restart group and its own change bits. Like ButtonContainer, it asks changed() only for slots the caller left at zero: modifier in slot 0 (4 or 2) and content in slot 1 (32 or 16). It skips with 19 against 18, the same two-slot test Button uses for its second mask.

For recomposition I considered writing another block class like ContentBlock. That would mean a new file for one call. A lambda passed to updateScope that calls the overload again with updateChangedFlags(changed | 1) does the same job, and it only needs imports of kotlin.Unit and RecomposeScopeImplKt, which the runtime already provides. The materialized local has to be renamed because it would otherwise clash with the new parameter, and the setModifier call follows that rename. The old function keeps its group key, its 147 check and its ContentBlock scope unchanged.

The delegation has to rebuild the bits. Modifier.Companion is static, so it is 6 in slot 0, and content moves from slot 0 to slot 1 through changed << 3 & 112. Take DialogButtons' 438. Today, 438 & 147 is 146, so the function skips when the composer is skipping and runs otherwise. With the change, the outer check is the same. When it runs, the inner call receives 6 | (3504 & 112) = 6 | 48 = 54. That marks both slots as static, so no changed() call is made. 54 & 19 is 18, so the inner group follows the composer's skipping state just as the old body did. Now take a fresh caller that passes Modifier.Companion.padding(...) with changed 0. The overload compares the modifier itself and runs when it differs from last time.

A test should check three things. A content-only call still produces one node that carries no modifier elements. A supplied modifier ends up on that node. Swapping the modifier between compositions recomposes the node, while leaving both arguments alone lets it skip.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -27,6 +28,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.window.DialogProperties;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -97,8 +99,35 @@
     public static final void TextButton(Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(-917637668);
         // 147 against 146 covers bit 0 and slots 0 to 2, all taken from the caller, because
-        // TextButton never calls changed() itself.
+        // this overload never calls changed() itself.
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+            // Modifier.Companion is static (0b011 in slot 0, so 6) and content moves from slot 0
+            // to slot 1 (<<3 & 112).
+            TextButton(Modifier.Companion, content, composer, 6 | changed << 3 & 112);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ContentBlock(content, changed, 0));
+        }
+    }
+
+    /**
+     * Same layout node as TextButton(content), with the caller's modifier set on it. modifier
+     * takes slot 0 and content slot 1.
+     */
+    public static final void TextButton(Modifier modifier, Function2 content, Composer composer, int changed) {
+        composer.startRestartGroup(1204716532);
+        int rememberedChanged = changed;
+        if ((changed & 6) == 0) {
+            rememberedChanged = (composer.changed(modifier) ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            rememberedChanged |= composer.changed(content) ? 32 : 16;
+        }
+        // 19 against 18 skips only when modifier and content both read unchanged.
+        if (composer.shouldExecute((rememberedChanged & 19) != 18, rememberedChanged & 1)) {
             Object remembered = composer.rememberedValue();
             // The ValueHolder(10) policy is created on first composition and reused after that;
             // the Empty marker means nothing has been stored yet.
@@ -109,7 +138,7 @@
             MeasurePolicy layoutPolicy = (MeasurePolicy) remembered;
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion.getClass();
             Function0 composeConstructor = ComposeUiNode.Companion.getConstructor();
             // startNode and endNode bracket one layout node. A new node is created while
@@ -130,7 +159,7 @@
                 composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
                 composer.apply(Integer.valueOf(compositeKeyHash), compositeKeySetter);
             }
-            UiKit.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+            UiKit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             content.invoke(composer, 6);
             composer.endNode();
         } else {
@@ -138,7 +167,11 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ContentBlock(content, changed, 0));
+            // The rerun passes the caller's changed, so modifier and content are compared again.
+            scope.updateScope((nextComposer, force) -> {
+                TextButton(modifier, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
